In the first group of the part list, each row has an editable area field. Rows are recycled as the list scrolls, but the typed text belongs to the row view rather than to the child it was typed for. So a value typed for one part can show up under another part after scrolling, and the original part comes back empty or holding someone else's value.

Entered text should stay with the child it was typed for and come back when that child is shown again. Other code should be able to read the value for any child, not only through whichever row happens to be on screen.

Children of group 0 are built from item_child2, which carries a PartAreaEdt field. The adapter only reuses a recycled view for group 0 if that view has a PartAreaEdt. Otherwise it inflates a new row. On every bind it fills the area and price labels from the GroupInfo's child list. It never sets PartAreaEdt's text. Whatever the user typed into that field stays in the view object and goes wherever the view is recycled to.

Here is a concrete case. Group 0 has eight children and about five rows fit on screen. The user types "12" into child 0's field and scrolls down. The list recycles child 0's row to show child 6. Today child 6 appears with "12" already in its field. When the user scrolls back, child 0 is bound into some other recycled row. Its field shows whatever that row held, often nothing, and the "12" looks lost. Nothing in the adapter can recover it, because the value was never stored anywhere except the EditText itself.

The tv00 and tv01 references suffer from the same cause. They point at the PartAreaEdt of the view that last bound child 0 or child 1. Once that view is recycled for child 6, reading tv00 gives child 6's text. I will not change what tv00 and tv01 are. Other code probably relies on them being set exactly as the comments describe, and nulling them out on recycle would turn a wrong answer into a crash for those readers. I will update their doc comment to say they follow the view, and point readers to a position-based way to get the value.

The fix is to keep the typed text in the adapter, keyed by child position within group 0, and to restore it on every bind. The rows themselves would not suit: a recycled view cannot know which child it last belonged to unless it is told. The GroupInfo child bean would not suit either. Its class lives elsewhere, it exposes getArea and getPrice as far as this adapter uses it, and adding a stored field there would widen the change beyond this file. A SparseArray<String> in the adapter fits because positions are small ints and most children may never be edited. I need android.util.SparseArray for it, plus android.text.TextWatcher and android.text.Editable to listen for changes.

To listen without stacking listeners, the watcher must be attached once per view, when the view is inflated, not on every bind. That is what ViewHolderChild is for. The class already exists, with an EditText PartAreaEdt, an item_tv and an item_tvDetail field. Today it is created and thrown away on every bind and never used. I will fill the holder at inflation time, store it as the view's tag and fetch it back when the view is recycled into group 0 again. A recycled group 0 view always comes from this branch, because only item_child2 has PartAreaEdt and only this branch inflates it. So the tag is always a ViewHolderChild there. Group 1's rows are never reused for group 0, since the existing check inflates a new item_child2 when PartAreaEdt is missing.

The holder also needs to know which child it currently shows, so the watcher can write to the right key. I will add an int childPosition to ViewHolderChild, starting at -1. The anonymous TextWatcher closes over the final holder and, in afterTextChanged, puts the text into the map under holder.childPosition. It does this only when that position is 0 or more.

That guard handles the most delicate part, the restore. Restoring means calling setText on the EditText, and setText fires the watcher. Suppose the holder still held the old position when child 6's empty value is set into a row that last showed child 0. The watcher would then write an empty value for child 0 and wipe out "12" in the very act of moving rows. So the bind sets holder.childPosition to -1 first, then sets the stored text, then sets holder.childPosition to the new child. Walking the example again with this order: child 6 binds into child 0's old row, the position goes to -1, and setText(null) clears the field. The watcher skips the write, the position becomes 6, and the map still holds 0 mapped to "12". Scrolling back binds child 0 into some row, and the field is set to "12".

For a child that was never edited, SparseArray.get returns null. TextView.setText accepts a null CharSequence and shows an empty field, so I pass the stored value straight through with no fallback. The labels keep being filled from the bean on every bind, as now. I keep the local AreaTV and AreaDetailsTV names but read them from the holder instead of calling findViewById each time. tv00 and tv01 are assigned from holder.PartAreaEdt, which is the same object the old lookup returned. Assigning a TextView field from an EditText is fine since EditText is a TextView. I cast the looked-up field to EditText because the holder already declares it that way. The layout probably declares it as one too, given the name and the header's description of it as a field.

Callers need a way to read values that does not depend on what is on screen. I will add a public getPartArea(int childPosition) that returns the stored text for that child of group 0, or null when nothing was typed for it. This is the one name users call directly. Its null result for an untouched child is documented, so a caller can tell "never edited" apart from "edited and cleared", which stores an empty string.

Some edge cases stay as they are. Keys are positions, so if the GroupInfo list is replaced or reordered and the list view is refreshed, stored values stay attached to their old positions. That matches how the adapter already treats ids: getChildId returns the bare position and hasStableIds returns false. Group 1 is untouched. Its rows have no editable field and its branch keeps working as before, including the dead tv00 and tv01 checks there, which can never match since groupPosition is 1. Rows of group 0 that were inflated before any text exists simply start with childPosition -1 until their first bind.

The comments need mending as well. The header will say that text typed into a group 0 PartAreaEdt is kept per child position and restored on bind. The tv00 doc will say that, because of recycling, the view behind tv00 or tv01 may later show another child, and that getPartArea gives the per-child value.

A test should pin down several things. Binding child 0, typing into its field, then rebinding the same view as child 6 must leave child 6's field empty. getPartArea(0) must still return the typed text and getPartArea(6) must return null. Rebinding any view as child 0 must show the typed text again. Typing while a view shows child 3 must update only key 3. Finally, calling getChildView for group 0 with a recycled group 0 view must not add a second listener: one keystroke should cause exactly one stored update.

@@ -5,11 +5,15 @@
  * Children of group 0 use item_child2, which contains a PartAreaEdt field, and children of group 1
  * use item_child; both layouts show the child's area and price. The first two children of group 0
  * expose their PartAreaEdt through tv00 and tv01, so other code can read those fields once the
- * rows have been bound.
+ * rows have been bound. Text typed into a group 0 PartAreaEdt is kept per child position and put
+ * back whenever that child is bound, so it does not travel with a recycled row.
  */
 package com.rf.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 
 	/**
 	 * Set from getChildView for group 0, children 0 and 1, whenever those rows are bound; null
-	 * until then. tv10 and tv11 are never set here.
+	 * until then. tv10 and tv11 are never set here. Because rows are recycled, the view behind
+	 * tv00 or tv01 may later show another child; getPartArea gives the text entered for a given
+	 * child regardless of which row shows it.
 	 */
 	public TextView tv00;
 	public TextView tv01;
@@ -37,10 +43,20 @@
 
 	private Context ctx;
 	private ArrayList<GroupInfo> list;
+	// Text entered in group 0's PartAreaEdt, keyed by child position.
+	private SparseArray<String> partAreas = new SparseArray<String>();
 
 	public PartAdapter(ArrayList<GroupInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Returns the text last entered in the PartAreaEdt field of group 0's child at childPosition,
+	 * or null when nothing has been entered for that child.
+	 */
+	public String getPartArea(int childPosition) {
+		return partAreas.get(childPosition);
 	}
 
 	@Override
@@ -118,22 +134,56 @@
 		if (groupPosition == 0) {
 			// A new row is inflated when nothing is recycled or the recycled row is group 1's
 			// layout (it has no PartAreaEdt); the text is filled on every bind.
+			ViewHolderChild holder;
 			if (convertView == null || convertView.findViewById(R.id.PartAreaEdt) == null) {
 				convertView = LayoutInflater.from(ctx).inflate(R.layout.item_child2, null);
-			}
-
-			ViewHolderChild holder = new ViewHolderChild();
-			TextView AreaTV = (TextView) convertView.findViewById(R.id.item_tv);
-
-			TextView AreaDetailsTV = (TextView) convertView.findViewById(R.id.item_tvDetail);
+				holder = new ViewHolderChild();
+				holder.PartAreaEdt = (EditText) convertView.findViewById(R.id.PartAreaEdt);
+				holder.item_tv = (TextView) convertView.findViewById(R.id.item_tv);
+				holder.item_tvDetail = (TextView) convertView.findViewById(R.id.item_tvDetail);
+				// The watcher is attached once per row and stores the text under the child the
+				// row shows at that moment.
+				final ViewHolderChild watched = holder;
+				holder.PartAreaEdt.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (watched.childPosition >= 0) {
+							partAreas.put(watched.childPosition, s.toString());
+						}
+					}
+				});
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolderChild) convertView.getTag();
+			}
+
+			// The row is detached from its previous child before the stored text is restored, so
+			// restoring does not overwrite what was entered for that previous child.
+			holder.childPosition = -1;
+			holder.PartAreaEdt.setText(partAreas.get(childPosition));
+			holder.childPosition = childPosition;
+
+			TextView AreaTV = holder.item_tv;
+
+			TextView AreaDetailsTV = holder.item_tvDetail;
 
 			// Each bind of child 0 or 1 replaces the reference with the field in the view now
 			// showing that child, so tv00 and tv01 follow whichever view bound those children
 			// last.
 			if (groupPosition == 0 && childPosition == 0) {
-				tv00 = (TextView) convertView.findViewById(R.id.PartAreaEdt);
+				tv00 = holder.PartAreaEdt;
 			} else if (groupPosition == 0 && childPosition == 1) {
-				tv01 = (TextView) convertView.findViewById(R.id.PartAreaEdt);
+				tv01 = holder.PartAreaEdt;
 			}
 
 			// For example, child 2 of group 0 shows list.get(0).getList().get(2)'s area on the
@@ -187,6 +237,8 @@
 		private EditText PartAreaEdt;
 		private TextView item_tv;
 		private TextView item_tvDetail;
+		// Child position the row currently shows, or -1 while it is being rebound.
+		private int childPosition = -1;
 
 	}
 
